The row bean stores impossible day counts and rates without complaint. A negative dlyDdcnt, occrDlyDdcnt, losePsgDdcnt or loseTimsDdcnt is kept as it is, and so is a dfeeRt of NaN or infinity. The mistake surfaces only later, as a wrong fee or interest figure with no hint of the row or field it came from. Such values should be refused when they are set, with an IllegalArgumentException that says which field, which value and which row, and the field should keep its previous value. Zero, positive counts and every finite rate must be accepted as today.

The four day-count setters and the rate setter are plain assignments today. Whatever int arrives at setDlyDdcnt, setOccrDlyDdcnt, setLosePsgDdcnt or setLoseTimsDdcnt is kept, and setDfeeRt says in its own comment that NaN and the infinities pass through because there is no check. The bean is therefore the last place where a bad value is still tied to one row and one field, and it says nothing.

The rate is the worse of the two cases, because the damage is invisible. The comment on the field already warns that a product is cast to long and truncated toward zero. The same cast has fixed results for the special values: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. Neither cast throws, so a broken rate turns into an ordinary looking amount.

Take an amount of 100000 and a dfeeRt that was computed as 0.0 / 0.0. Under the present lines setDfeeRt stores NaN, the product is NaN, and (long) NaN is 0. That is also what a row with no fee at all would show, and the class comment already notes that an unset amount reads the same as a real zero. Under the new lines the same call throws an IllegalArgumentException whose text begins "dfeeRt must be a finite number but was NaN".

Now take a dlyDdcnt of -3 with the same amount and a rate of 0.5. The present setter stores -3, and multiplying the three gives -150000, a fee with the wrong sign that lowers any total it is added to. With the check in place the call fails with "dlyDdcnt must not be negative but was -3", followed by the row. A count of 0 or 3 goes through exactly as it does now.

A negative count usually means that two dates were subtracted the wrong way round, or that a larger number was narrowed to int. Both are mistakes in the calling code, so an unchecked IllegalArgumentException is the natural signal. A checked exception would force every existing caller of these setters to change its source, which is out of proportion for a bean.

I considered correcting the values instead, turning a negative count into 0 and NaN into 0.0. That would only move the silence into the bean: the fee would still be wrong and nobody would learn why. I also considered one check method to be called once the row is filled. It would help only callers that remember to call it, and by then the stack trace no longer points at the assignment that went wrong. Checking in the setter puts the failure where the value is produced.

The message should carry enough to find the row without a debugger. Each one names the field and the value, then adds tims, askDivCd and dueDt. They are what the bean itself has for telling rows apart, and I expect that together they are enough in most lists. I leave amounts out of the text, since they do not help to identify the row and have no business in an error message.

The row part has one limit. It shows what the bean holds at that moment, so if a caller sets the count before tims, the text reads tims=0, and a missing askDivCd or dueDt prints as null. That is still true information, and the field name and value are right in any order. I state this in the helper's comment so that nobody takes the 0 for a real number. Requiring a fixed order of setters would be a far bigger demand on callers than the benefit justifies.

The checks run before the assignment, because the helper returns the value only when it is acceptable. A refused call therefore leaves the field with whatever it held before: 0 or 0.0 on a fresh row, or the earlier valid value on a reused one. Code that catches the exception and goes on does not end up with a half-stored bad value.

I keep the boundaries narrow. For counts the condition is value < 0, so 0 passes, which matters because 0 is the default and the usual value for a row that is not late. For the rate I refuse only NaN and the two infinities. A negative finite rate stays accepted, since nothing in this class says that it is wrong, and amounts may carry either sign. I do not touch tims either: it is not a day count, and the message only reads it.

Two small private helpers do the checking, one for counts and one for the rate, with a third building the row part of the message. Four copies of the same condition and text would drift apart sooner or later. None of the helpers has a getter or setter name, so anything that maps the bean by its property names should see the same properties as before. The setter signatures do not change, so existing calls compile as they stand.

What I know of the callers is that TimsUnrcvOutVO hands out a List of these rows and accepts one in its setter; holding rows that way is unaffected. The code that calculates the counts is what still has to be checked. If some calculation stores a signed day difference for a row that is not yet due, it will now fail and should store 0 instead. A framework that fills the bean through its setters will probably wrap the exception in one of its own, with this text as the cause.

Several comments stop being true once the checks exist, so they have to move along with the code. The class comment says that the bean has no logic of its own, the rate setter's comment says that there is no check, and the comment on setDlyToolTip says that the last setter "also" stores without validation. The field comments are the right place for the reason behind the rules, namely what a negative count does to a product and what the cast does to NaN and infinity.

A test should pin down each of the four counts with -1, 0 and a positive number, and the rate with NaN, both infinities, 0.0 and an ordinary fraction. For the refusals it should check that the message contains the right field name, because a copied name is the easiest slip among four similar setters. It should also set a valid value first and confirm that the getter still returns it after the refused call. One case with tims, askDivCd and dueDt filled in, and one on a fresh bean, cover the row part of the text.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of amounts, counts, dates and a rate as a mutable bean with one getter and setter
- * per field and no logic of its own. Amounts are long, counts and tims are int, dfeeRt is double,
+ * per field. The only logic is in the setters of the four day counts and of the rate: they refuse
+ * a value that no fee or interest can sensibly be worked out from, with an IllegalArgumentException
+ * that names the field, the value and the row, and the field then keeps what it held before. All
+ * other setters store what they are given. Amounts are long, counts and tims are int, dfeeRt is double,
  * and codes, names and dates are String. Primitive fields start at 0 or 0.0 and String fields at
  * null. An unset amount therefore reads the same as a real zero. Unlike TbmkProductVO, it does not
  * implement Serializable.
@@ -45,13 +48,17 @@
     private long   loseRamtDfee;
     /**
      * When an int count is multiplied by a long amount, Java widens the int operand, so the
-     * product is computed in long.
+     * product is computed in long. A negative count would flip the sign of that product without
+     * any error, so the setters of dlyDdcnt, occrDlyDdcnt, losePsgDdcnt and loseTimsDdcnt refuse
+     * one.
      */
     private int    dlyDdcnt;
     private int    occrDlyDdcnt;
     /**
      * dfeeRt is binary floating point, so a product such as 100000 * 0.1 may not be an exact whole
-     * number; casting it to long truncates toward zero, so (long) 1999.9 is 1999.
+     * number; casting it to long truncates toward zero, so (long) 1999.9 is 1999. The same cast
+     * turns NaN into 0 and positive infinity into Long.MAX_VALUE without an exception, so the
+     * setter refuses a rate that is not finite.
      */
     private double dfeeRt;
     private long   occrDfee;
@@ -261,16 +268,27 @@
 		return dlyDdcnt;
 	}
 
+	/**
+	 * Zero is a valid count.
+	 *
+	 * @throws IllegalArgumentException if dlyDdcnt is negative; the stored count is then unchanged
+	 */
 	public void setDlyDdcnt(int dlyDdcnt) {
-		this.dlyDdcnt = dlyDdcnt;
+		this.dlyDdcnt = requireDayCount("dlyDdcnt", dlyDdcnt);
 	}
 
 	public int getOccrDlyDdcnt() {
 		return occrDlyDdcnt;
 	}
 
+	/**
+	 * Checked on its own; it is not compared with dlyDdcnt.
+	 *
+	 * @throws IllegalArgumentException if occrDlyDdcnt is negative; the stored count is then
+	 *         unchanged
+	 */
 	public void setOccrDlyDdcnt(int occrDlyDdcnt) {
-		this.occrDlyDdcnt = occrDlyDdcnt;
+		this.occrDlyDdcnt = requireDayCount("occrDlyDdcnt", occrDlyDdcnt);
 	}
 
 	public double getDfeeRt() {
@@ -278,10 +296,14 @@
 	}
 
 	/**
-	 * The rate is stored as given; NaN and the infinities pass through because there is no check.
+	 * Any finite rate is stored as given, negative ones included; there is no range check. NaN and
+	 * the infinities, the usual results of a division by zero, are refused.
+	 *
+	 * @throws IllegalArgumentException if dfeeRt is NaN or infinite; the stored rate is then
+	 *         unchanged
 	 */
 	public void setDfeeRt(double dfeeRt) {
-		this.dfeeRt = dfeeRt;
+		this.dfeeRt = requireFiniteRate("dfeeRt", dfeeRt);
 	}
 
 	public long getOccrDfee() {
@@ -328,8 +350,14 @@
 		return losePsgDdcnt;
 	}
 
+	/**
+	 * Zero is a valid count.
+	 *
+	 * @throws IllegalArgumentException if losePsgDdcnt is negative; the stored count is then
+	 *         unchanged
+	 */
 	public void setLosePsgDdcnt(int losePsgDdcnt) {
-		this.losePsgDdcnt = losePsgDdcnt;
+		this.losePsgDdcnt = requireDayCount("losePsgDdcnt", losePsgDdcnt);
 	}
 
 	public long getLosePsgInt() {
@@ -352,8 +380,14 @@
 		return loseTimsDdcnt;
 	}
 
+	/**
+	 * Zero is a valid count.
+	 *
+	 * @throws IllegalArgumentException if loseTimsDdcnt is negative; the stored count is then
+	 *         unchanged
+	 */
 	public void setLoseTimsDdcnt(int loseTimsDdcnt) {
-		this.loseTimsDdcnt = loseTimsDdcnt;
+		this.loseTimsDdcnt = requireDayCount("loseTimsDdcnt", loseTimsDdcnt);
 	}
 
 	public String getDlyCalcDt() {
@@ -401,10 +435,43 @@
 	}
 
 	/**
-	 * The last setter also stores without validation; a row is complete only when the caller has
-	 * set every field it needs.
+	 * This setter stores without validation; a row is complete only when the caller has set every
+	 * field it needs.
 	 */
 	public void setDlyToolTip(String dlyToolTip) {
 		this.dlyToolTip = dlyToolTip;
 	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more. A negative one usually means that two
+	 * dates were subtracted the wrong way round or that a larger number was narrowed to int.
+	 */
+	private int requireDayCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					field + " must not be negative but was " + value + describeRow());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the rate unchanged when it is a finite number.
+	 */
+	private double requireFiniteRate(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					field + " must be a finite number but was " + value + describeRow());
+		}
+		return value;
+	}
+
+	/**
+	 * Names the row for an error message from what is set so far: when the caller has not set these
+	 * fields yet, tims reads 0 and the others read null.
+	 */
+	private String describeRow() {
+		return " (row: tims=" + tims
+				+ ", askDivCd=" + askDivCd
+				+ ", dueDt=" + dueDt + ")";
+	}
 }
